RoundedWebView takes its corner radius only from the `corner_radius` layout attribute, and that one value applies to all four corners. A view created in code stays square, and a page in a bottom sheet or a card cannot have just its top corners rounded.

Please let callers set the rounding at runtime, in pixels: `setCornerRadius` for all corners, and `setCornerRadii` for top left, top right, bottom right and bottom left separately. A change should show without further calls, and negative values should count as square. Layouts that use `corner_radius` must look as they do today.

The view keeps a single private float, `cornerRadius`, and the only assignment I find for it is the one fed by `typedArray.getDimension` during construction. `onDraw` returns early when that float is zero and otherwise passes it as both the horizontal and the vertical radius to `path.addRoundRect`. So the rounding is fixed once the object exists, and it is always uniform.

That leaves two real gaps. A view built with the constructor that takes only a `Context` has no layout attributes behind it, so it most likely ends up with the default, and `CORNER_RADIUS` is `0f`. Likewise, when `styleableArray` is null the method returns before reading anything and the radius stays 0. In both cases the class offers no way to ask for rounding afterwards. The second gap is shape: one float cannot describe a view whose top corners are round and whose bottom corners are square.

More layout attributes would be the obvious alternative, one per corner. I decide against that. The attribute is looked up by name through `ResourceUtils.getStyleableFieldId`, so each new name would also need a declaration in the resources, which is a change outside this class, and I would have to check what the lookup gives for a name that is not declared. It would not help views created in code either. Setters cover both gaps and stay inside this class.

For storage, `Path` already has an overload of `addRoundRect` that takes an array of eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. Keeping exactly that array as the field means `onDraw` can hand it over as it is. A uniform radius is then just the case where all eight entries are equal, so I need no second drawing branch. The field initialiser fills the array with zeros, which keeps the present meaning of a missing styleable array: no rounding.

Take a layout value that resolves to 36 pixels. Today `cornerRadius` is 36 and the call is `addRoundRect(rect, 36, 36, CW)`. Afterwards the array holds 36 eight times and the call describes the same rounded rectangle, so existing layouts should look the same. If the attribute is absent, the value is 0, all entries are 0 and the early return still applies.

Now take a 1080 by 1600 view scrolled to y = 500, where the caller wants only the top rounded by 36 pixels. The rectangle runs from (0, 500) to (1080, 2100) because it is shifted by the scroll offset. With one float, the present code can only round all four corners or none. With `setCornerRadii(36, 36, 0, 0)` the array becomes 36, 36, 36, 36, 0, 0, 0, 0, so the two arcs sit at the top of the visible area and the bottom corners stay square. The rectangle itself needs no change, so scrolling is handled as before.

The early return has to look at every corner. Testing only the first entry would wrongly skip drawing when, say, just the bottom corners are round. I use a small helper that returns true as soon as one entry is above zero. When all are zero, the path and paint work is still skipped, which also makes `setCornerRadius(0)` a clean way to switch rounding off again.

Negative numbers make no sense as a radius, so I clamp each one to zero at the single place where the array is written. That place also serves the layout value. Today a negative layout value would pass the `== 0` test and go to `addRoundRect`, which as far as I know treats it as a plain rectangle; with the clamp it goes through the early return. Inside the view's bounds both should look square. Radii too large for the view I leave to the platform, which as I understand it scales them down to fit.

Both setters must call `invalidate()`, or the new shape would only appear at the next unrelated redraw. The constructor path does not need that, so `init` writes through the private method rather than through a public setter, which also avoids calling something overridable during construction. The setters take pixels, since `getDimension` already returns pixels and the stored values use that unit; I state this in their comments because the default constant is in dp. Three existing comments would become false, namely the one at the top of the file, the one on the default radius and the one on the field, so they change too.

Tests should pin down that `setCornerRadius(36)` on a view made from a `Context` erases all four corners, that `setCornerRadii(36, 36, 0, 0)` leaves the bottom corner pixels intact, and that rounding only the bottom left corner is not skipped. They should also check that a negative argument equals zero, that going back to zero restores square corners, and that a layout with `corner_radius` draws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a WebView with rounded corners by erasing the pixels outside a rounded rectangle after the
- * normal page draw. The radius is read once from a styleable attribute looked up by name at
- * construction. onSizeChanged records the view size that onDraw uses to build the rectangle.
+ * normal page draw. The initial radius is read from a styleable attribute looked up by name at
+ * construction; setCornerRadius and setCornerRadii change it later, for all corners at once or for
+ * each one. onSizeChanged records the view size that onDraw uses to build the rectangle.
  */
 package com.seldalor.dlhm_base.webview;
 
@@ -23,16 +24,19 @@
 
 public class RoundedWebView extends WebView {
     /**
-     * Default radius in dp; at zero, no clipping happens unless the layout sets corner_radius.
+     * Default radius in dp; at zero, no clipping happens unless the layout sets corner_radius or a
+     * setter is called.
      */
     private static final float CORNER_RADIUS = 0f;
 
     private int width = 0;
     private int height = 0;
     /**
-     * Stays 0 when the styleable array cannot be found, which disables rounding in onDraw.
+     * An x and a y radius in pixels per corner, in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. All stay 0 when the styleable array cannot be found,
+     * which disables rounding in onDraw until a setter is called.
      */
-    private float cornerRadius;
+    private final float[] cornerRadii = new float[8];
 
     public RoundedWebView(Context context) {
         super(context);
@@ -61,9 +65,28 @@
         if(styleableArray == null) return;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, styleableArray);
-        cornerRadius = typedArray.getDimension(ResourceUtils.getStyleableFieldId(context, ResConstants.RoundedWebView,"corner_radius"), defaultValue);
+        final float cornerRadius = typedArray.getDimension(ResourceUtils.getStyleableFieldId(context, ResConstants.RoundedWebView,"corner_radius"), defaultValue);
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         typedArray.recycle();
 
+    }
+
+    /**
+     * Rounds all four corners by the same radius and redraws the view.
+     *
+     * @param radius radius in pixels; zero or less makes the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius and redraws the view. All values are in pixels; zero or
+     * less makes that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -79,8 +102,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A zero radius skips the extra path and paint work entirely.
-        if (cornerRadius == 0) {
+        // With four square corners the extra path and paint work is skipped entirely.
+        if (!hasRoundedCorners()) {
             return;
         }
 
@@ -93,8 +116,25 @@
         // The WebView canvas is translated by its scroll offset, so the rectangle is shifted by
         // getScrollX and getScrollY to stay over the visible area.
         RectF rect = new RectF(getScrollX(), getScrollY(), width + getScrollX(), getScrollY() + height);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.drawPath(path, createPaint());
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Negative radii are treated as square corners.
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Paint createPaint() {
